Let the app fall back to the low-end beauty configuration while it is running. Today the choice between the low-end and the default common and skin-test files is made once, when the class loads, so a capable phone that gets hot or starts dropping frames stays on the full configuration until the process restarts. Callers need a way to ask for the low-end files, to check whether that is in force, and to go back later. With nothing requested, every mode must resolve exactly as now, and CPU-accelerated files keep their precedence.

The config lookup decides between a lighter and a fuller file from the device tier, and the class header says that this decision is fixed once, when the class loads. That suits a phone that is weak from the start. It does not suit a phone that starts out strong and then struggles in a long preview session, because nothing in getConfigPath can react to that. The method only takes the mode and the CPU flag, and when the CPU file does not apply it falls through to defaultCommonConfig or defaultSkinTestConfig.

The low-end files already exist as constants, LOW_COMMON_PATH and SKIN_TEST_LOW_PATH, so no new asset is needed. What is missing is a run-time input to the choice. I add a process-wide switch, lowConfigForced, with a setter and a getter, and let the lookup consult it. It sits beside the primary and secondary modes, which are static state of the same kind.

One alternative is to overwrite defaultCommonConfig and defaultSkinTestConfig when the app wants the lighter files. I don't like it, because the value picked at load would be lost, and going back would mean someone remembering it or asking for the tier again. A separate flag leaves both defaults alone, so turning it off restores whatever they hold at that moment.

Another alternative is a third parameter on getConfigPath. The render proxy calls that method with its beauty type and a CPU flag, and that call has to keep compiling and behaving as it does. The decision to go lighter will probably also be taken somewhere other than the place that loads the config, for instance in a temperature or frame-rate monitor. A parameter would force that knowledge through every layer in between, whereas a static switch fits how this class already shares its state.

The order between the CPU file and the low-end file needs a deliberate answer. In the present expression the CPU file wins whenever compact beauty is supported, cpuAccelerate is true and CPU beauty is not disabled, and the default is only reached otherwise. So on a low-end device the CPU file already comes ahead of the low-end one. I keep that order when the switch is on. Forcing then means "behave as if the tier were low", which is easy to explain, and it does not silently cancel an explicit request for CPU acceleration.

Take mode 0 on a phone that is not low-end, with cpuAccelerate false. The present lines give defaultCommonConfig, which is the full common file there unless something has reassigned it, and they give it however long the session runs. With the new lines and the switch off, the answer is the same defaultCommonConfig. With the switch on it is LOW_COMMON_PATH, and after switching off again it is defaultCommonConfig once more.

Now take mode 1 with cpuAccelerate true on a supported device where CPU beauty is not disabled. Today that gives SKIN_TEST_COMPACT_BEAUTY_CPU_PATH, and it still does with the switch in either position. If CPU beauty is disabled instead, today's result is defaultSkinTestConfig. The new result is that same value with the switch off and SKIN_TEST_LOW_PATH with it on.

The three-part CPU condition is currently written out in the mode 0, mode 1 and default branches, and the mode 0 and default expressions are identical. Adding one more choice to each copy would make them hard to read and easy to let drift apart. I move the condition into useCompactBeautyCpu and the two selections into resolveCommonPath and resolveSkinTestPath. The operands stay in the same order, so the support check is still evaluated first and the disabled check is still skipped when cpuAccelerate is false. Each branch keeps its own AnrTracer.end(9335) before returning.

Modes 3 and 4 return one fixed file each and ignore the device tier, so there is no lighter variant to give them and the switch leaves them alone. I extend the comment above them to say so. The AI lookup makes no device checks either, and the setter's comment states that it ignores the switch. A caller who forces the low-end files in one of those cases gets the same path as before.

The switch only influences later calls of getConfigPath. A path that has already been returned is just a string, and a path stored through setConfigPath is a separate value that I do not touch. The auto camera code stores its own beauty config that way, and replacing that from here would be wrong. Whoever flips the switch therefore has to resolve the path again and reload the effect, and the setter's comment says this plainly. Where that reload should be triggered in the render proxy still has to be checked, and it is a separate piece of work.

I make the field volatile, although the two mode fields are not. The code that notices a struggling device and the code that loads the config probably run on different threads, and a stale read would leave the heavy file in use at exactly the wrong time. The neighbouring accessors wrap their bodies in AnrTracer calls with numeric ids. Those ids are probably allocated across the whole program, so I do not invent new ones, and the new methods, which do very little, go without tracing. The lookup itself stays traced under 9335.

A test should pin the switch-off results first, since that is the promise to existing callers: modes 0, 1, 2 and 5 and an unknown value such as 99, each with the CPU file available and unavailable. With the switch on and cpuAccelerate false, modes 0, 2, 5 and 99 should give LOW_COMMON_PATH, mode 1 should give SKIN_TEST_LOW_PATH, and modes 3 and 4 should not move. It should also confirm that the CPU files still win while the switch is on and that switching off restores the defaults. Because the state is static, each case has to reset it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Picks which real-time effect configuration asset to load, based on the effect mode, the device
- * tier and whether CPU acceleration is requested, and holds static state shared by the whole
- * process: a primary mode, a secondary mode and the current config path. The low-end or default
- * common and skin-test paths are fixed once, when the class loads. getConfigPath may switch to a
- * CPU-accelerated file, while getAiConfigPath maps modes to AI files with no device checks.
+ * tier, whether CPU acceleration is requested and whether the low-end files are forced, and holds
+ * static state shared by the whole process: a primary mode, a secondary mode, the low-end switch
+ * and the current config path. The low-end or default common and skin-test paths are fixed once,
+ * when the class loads; setLowConfigForced overrides that choice without changing them.
+ * getConfigPath may switch to a CPU-accelerated file, while getAiConfigPath maps modes to AI files
+ * with no device checks.
  * Nothing here passes a chosen path to setConfigPath, so callers must store it themselves.
  */
 package com.elrovio.camera.newrender.renderproxy;
@@ -93,6 +95,12 @@
     private static int primaryMode;
     private static int secondaryMode;
 
+    /**
+     * True while getConfigPath must prefer the low-end files, whatever tier was read at class load.
+     * Volatile, because the thread that sets it need not be the one that loads the config.
+     */
+    private static volatile boolean lowConfigForced;
+
     public static void setPrimaryMode(int primaryMode) {
         AnrTracer.begin(9331);
         RtEffectConfig.primaryMode = primaryMode;
@@ -117,6 +125,46 @@
         int i = secondaryMode;
         AnrTracer.end(9333);
         return i;
+    }
+
+    /**
+     * 设置是否强制使用低端设备的配置文件
+     * <p>
+     * Affects later calls of getConfigPath only. A path that was already returned, or stored with
+     * setConfigPath, stays as it is, so callers must resolve the path again and reload.
+     * getAiConfigPath ignores this switch.
+     */
+    public static void setLowConfigForced(boolean lowConfigForced) {
+        RtEffectConfig.lowConfigForced = lowConfigForced;
+    }
+
+    /**
+     * 是否强制使用低端设备的配置文件
+     */
+    public static boolean isLowConfigForced() {
+        return lowConfigForced;
+    }
+
+    /**
+     * The CPU files are chosen only when all three conditions hold. They come before the low-end
+     * files, both on a low-end device and when the low-end files are forced.
+     */
+    private static boolean useCompactBeautyCpu(boolean cpuAccelerate) {
+        return DeviceUtils.isCompactBeautyCpuSupported() && cpuAccelerate && !AppTools.isCpuBeautyDisabled();
+    }
+
+    private static String resolveCommonPath(boolean cpuAccelerate) {
+        if (useCompactBeautyCpu(cpuAccelerate)) {
+            return COMPACT_BEAUTY_CPU_COMMON_PATH;
+        }
+        return lowConfigForced ? LOW_COMMON_PATH : defaultCommonConfig;
+    }
+
+    private static String resolveSkinTestPath(boolean cpuAccelerate) {
+        if (useCompactBeautyCpu(cpuAccelerate)) {
+            return SKIN_TEST_COMPACT_BEAUTY_CPU_PATH;
+        }
+        return lowConfigForced ? SKIN_TEST_LOW_PATH : defaultSkinTestConfig;
     }
 
 
@@ -134,14 +182,11 @@
         // every path.
         switch (mode) {
             case EffectMode.MODE_0:
-                // The CPU file is chosen only when all three conditions hold. For example, on a
-                // supported device with cpuAccelerate true but CPU beauty disabled, the result is
-                // defaultCommonConfig.
-                localPath = DeviceUtils.isCompactBeautyCpuSupported() && cpuAccelerate && !AppTools.isCpuBeautyDisabled() ? COMPACT_BEAUTY_CPU_COMMON_PATH :
-                        defaultCommonConfig;
+                localPath = resolveCommonPath(cpuAccelerate);
                 AnrTracer.end(9335);
                 return localPath;
-            // Modes 3 and 4 ignore both cpuAccelerate and the device tier.
+            // Modes 3 and 4 have one file each, so they ignore cpuAccelerate, the device tier and
+            // the low-end switch.
             case EffectMode.MODE_3:
                 AnrTracer.end(9335);
                 return AI_BEAUTY_NO_FACECOLOR_PATH;
@@ -149,14 +194,12 @@
                 AnrTracer.end(9335);
                 return EASY_EDITOR_PATH;
             case EffectMode.MODE_1:
-                localPath = DeviceUtils.isCompactBeautyCpuSupported() && cpuAccelerate && !AppTools.isCpuBeautyDisabled() ?
-                        SKIN_TEST_COMPACT_BEAUTY_CPU_PATH : defaultSkinTestConfig;
+                localPath = resolveSkinTestPath(cpuAccelerate);
                 AnrTracer.end(9335);
                 return localPath;
             // MODE_2, MODE_5 and any unknown int all resolve the same way as MODE_0.
             default:
-                localPath = DeviceUtils.isCompactBeautyCpuSupported() && cpuAccelerate && !AppTools.isCpuBeautyDisabled() ? COMPACT_BEAUTY_CPU_COMMON_PATH :
-                        defaultCommonConfig;
+                localPath = resolveCommonPath(cpuAccelerate);
                 AnrTracer.end(9335);
                 return localPath;
         }
